The save-screen tests check that play and share send a content URI from the app's provider, but never that the URI names the saved file. Since the screen takes its file from a static field that outlives each screen, nothing shows that a second save uses its own video rather than one left from before. Cover both.

The main test writes a video, starts the screen through start, and checks several things. It checks the shown path and the thumbnail size. For play it checks the action, the type, the provider authority and the read-grant flag. For share it checks that the chooser wraps an ACTION_SEND whose stream equals the play URI. None of these checks would fail if the URI pointed at some other file under the same provider. A right authority and a right flag say nothing about which file the player or the share target opens. Because share is only compared with play, both could name the wrong file together and the test would still pass.

The second gap comes from how start hands the file over. It sets the static EditActivity.videoPath and then builds the activity, so the screen gets its file only through that field. A field like that keeps its value across screens. A second save in the same process must still show and play the newest file. Today each test starts the screen once, so nothing covers a screen built after an earlier one.

For the first gap I sharpen the existing test rather than write a new one. A FileProvider URI ends with the file's path relative to its configured root, so its last path segment is the file name. For the video written as "v.mp4", play.getData().getLastPathSegment() must be "v.mp4". I compare it with video.getName() so the check follows the file if the test ever renames it. Decoding the full path through the provider's path strategy would tie the test to the provider's XML. Opening the URI through a content resolver would depend on how the test host registers providers. The last segment is enough to tell one file from another.

For the second gap I add a test that writes "first.mp4" and "second.mp4" with the same helper, starts the screen on the first, then starts it again on the second. The second screen must show second.getPath() in R.id.file_path. Play on it must send a URI whose last segment is "second.mp4" and not "first.mp4". Share on it must wrap a stream equal to that same URI. Without these checks, a screen that cached the first file would pass every assertion in the file. With them it fails first at the shown path, before the play URI's last segment is checked. I click nothing on the first screen. Its button may read the static field at click time, and that behaviour is not what this test is about.

No imports change. Uri, TextView, Intent and the assertions are already imported, and the new test uses only start, writeVideo, videoDir and shadowOf, which the file already calls in the same way. No existing check is dropped or loosened. I also extend the comment above the authority check, because it now covers the last segment too.

@@ -68,8 +68,10 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         // The URI comes from the provider whose authority is the package name plus .provider, and
-        // the read-grant flag lets the receiving player open it.
+        // the read-grant flag lets the receiving player open it. Its last segment is the saved
+        // file's name, so it points at this video and not just at the provider.
         assertEquals(activity.getPackageName() + ".provider", play.getData().getAuthority());
+        assertEquals(video.getName(), play.getData().getLastPathSegment());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         activity.findViewById(R.id.btn_share).performClick();
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void laterSaveShowsPlaysAndSharesItsOwnFile() throws Exception {
+        // videoPath is static and outlives each screen, so a screen built for a second save must
+        // show, play and share that file and not the one left over from the first.
+        File first = StorageActivityTest.writeVideo(new File(StorageActivityTest.videoDir(), "first.mp4"), 10);
+        File second = StorageActivityTest.writeVideo(new File(StorageActivityTest.videoDir(), "second.mp4"), 10);
+        start(first);
+        SaveActivity activity = start(second);
+        assertEquals(second.getPath(), ((TextView) activity.findViewById(R.id.file_path)).getText().toString());
+
+        activity.findViewById(R.id.btn_play).performClick();
+        Uri played = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(second.getName(), played.getLastPathSegment());
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(played, share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deletedVideoKeepsPlaceholderAndShareShowsToast() throws Exception {
         // The file is never written, so no bitmap thumbnail is set; share then shows a toast and
         // starts nothing.
